On Android 12 and older, the notification permission screen never updates its buttons, so a user whose notifications are already on gets no switch to Continue, and one who turns them on in settings sees nothing change. The buttons should reflect the real notification state on every supported Android version.

updateUIPermissionState only does its work when SDK_INT is at least TIRAMISU. On anything lower it falls straight through, and the comment says the layout's default visibility is left as it is. The premise is right, since POST_NOTIFICATIONS is not a runtime permission there, but the conclusion is not: those users can still have notifications switched on or off for the app, and the screen ignores both. The default is probably Allow and Maybe later, so Allow is offered for something that may already be granted, and pressing it probably leads either to no visible change or to a pointless trip to settings.

The missing piece is an answer to whether notifications are allowed on older versions. NotificationManagerCompat.areNotificationsEnabled() gives exactly that, and it comes from the same androidx core library as ContextCompat. I considered always showing Continue below API 33, but that would hide the ask from someone who has turned notifications off. Using areNotificationsEnabled() on every version is also tempting, but on 33 and up the screen is about the permission itself, so I keep checkSelfPermission there and choose the source by version. The three visibility assignments then run unconditionally from one boolean.

Take API 31 with notifications on. Today the version check is false and no button is touched. With the new lines isGranted is true, so btnAllowPermission and tvMaybeLater are hidden and tvContinue is shown. On API 31 with notifications off, isGranted is false, and Allow and Maybe later are set visible explicitly instead of being left to the layout. On API 34 with the permission denied, checkSelfPermission still yields a status other than PERMISSION_GRANTED, so the buttons come out just as they do now.

Since the function reads the state afresh each time, any refresh after a return from system settings picks up a toggle made there. A test should pin both notification states on an API level below 33, and the granted and denied cases on 33 or above, checking all three buttons each time. The existing comment about leaving the defaults alone stops being true, so it has to describe the older-version check instead.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -137,15 +138,16 @@
     }
 
     fun updateUIPermissionState() {
-        // Below API 33 notifications need no runtime permission, so the layout's default
-        // visibility is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Below API 33 notifications need no runtime permission, so the app's notification
+        // setting in the system decides instead.
+        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            (status == PackageManager.PERMISSION_GRANTED).let {
-                binding.btnAllowPermission.isVisible = !it
-                binding.tvMaybeLater.isVisible = !it
-                binding.tvContinue.isVisible = it
-            }
+            status == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
+        binding.btnAllowPermission.isVisible = !isGranted
+        binding.tvMaybeLater.isVisible = !isGranted
+        binding.tvContinue.isVisible = isGranted
     }
 }
